The newspaper, magazine and top-publication filters can be asked for in two ways: for one service, in a fixed order, or in a chosen order across every service. Nothing covers both at once, so a screen that shows one service's magazines by popularity has to build the filter and then alter it by hand.

Let callers name a service and an order together for all three lists. Asking for a service alone must still give title order for newspapers and magazines and popularity for top publications, and existing Kotlin and Java calls must keep working.

Each of the three lists has two entry points today. One takes a `Service?` and fixes the order itself: `ofType` builds its filter with `NewspaperFilter.Sort.Title`, and `topPublications` builds its own with `NewspaperFilter.Sort.Popularity`. The other takes only a sort, asks the first for a null service and then calls `setSort` on the result. The service and the order are therefore alternatives, although the filter underneath plainly carries both.

A caller who wants both can write `magazines(service).apply { setSort(...) }`, which is what the sort-only functions do internally with a null service. That works, but it repeats at each call site something this object exists to provide, and it builds a filter in one order only to overwrite it. The cause is simply that the order is written into the place where the filter is constructed, so I want it to arrive there as an argument.

I give the service functions a second parameter, `sort`, whose default is the order each one uses now. A third explicit overload per list would also do, but it would leave three declarations for each list with the default order tucked inside a body; a default value puts it in the signature where a reader looks for it. I keep the sort non-null, because every list here has a definite order and a null would only raise the question of what it means. `ofType` takes the sort as a required parameter, so its two callers each state their order and the helper holds no opinion of its own.

Compatibility needs care on the JVM side. These functions are `@JvmStatic`, and a default value alone would replace the one-argument method with a two-argument one, which breaks Java callers and anything already compiled against it. Adding `@JvmOverloads` keeps the `Service`-only method beside the new one. Overload resolution in Kotlin stays clear too: a single `Service?` argument still cannot match the sort-only function, and a single `Sort` cannot match the service one. The callers I know of use `defaultFilter()` or `filterList`, and neither has a part in this.

The sort-only functions can now pass null and their sort straight to the two-argument form, so the order is chosen in one way everywhere. They used to construct with the default order and call `setSort` afterwards; now the constructor receives the requested order directly. I expect the two to be equivalent, since the constructor already accepts `Title` and `Popularity` as its sort and `setSort` is probably a plain setter, but that is worth confirming in `NewspaperFilter`. The comment on `topPublications` also has to change: it promises the most read publications, which describes only the default once another order may be passed, so it should speak of the service's publications with the most read first unless told otherwise.

Take some service `s`. At present `magazines(s)` gives a filter of type `Magazine`, service `s`, sort `Title`, and `magazines(s, NewspaperFilter.Sort.Popularity)` does not compile. With the new parameter the first call gives the same three values, and the second gives type `Magazine`, service `s`, sort `Popularity`. Likewise `topPublications(s)` keeps `Popularity`, while `topPublications(s, NewspaperFilter.Sort.Title)` gives service `s` in title order with no publication type set by this function. `newspapers(NewspaperFilter.Sort.Popularity)` still means a null service, type `Newspaper` and sort `Popularity`.

Tests should pin the defaults first: `Title` for newspapers and magazines, `Popularity` for top publications, each when only a service is passed. Then, for each list, a service together with an order other than its default should yield a filter holding both, with the right type on the two typed lists. A check that each sort-only call still ends up with the requested sort covers the constructor-versus-setter question. A small Java call to the one-argument form would guard the generated overloads, since a Kotlin test would compile happily without them.

@@ -13,29 +13,43 @@
     @JvmStatic
     fun createDefault(): NewspaperFilter = NewspaperFilterFactory.createDefault()
 
+    /** The newspapers of the service's catalog, by title unless another order is given. */
     @JvmStatic
-    fun newspapers(service: Service?): NewspaperFilter = ofType(service, Publication.PublicationType.Newspaper)
+    @JvmOverloads
+    fun newspapers(
+        service: Service?,
+        sort: NewspaperFilter.Sort = NewspaperFilter.Sort.Title
+    ): NewspaperFilter = ofType(service, Publication.PublicationType.Newspaper, sort)
 
+    /** The magazines of the service's catalog, by title unless another order is given. */
     @JvmStatic
-    fun magazines(service: Service?): NewspaperFilter = ofType(service, Publication.PublicationType.Magazine)
+    @JvmOverloads
+    fun magazines(
+        service: Service?,
+        sort: NewspaperFilter.Sort = NewspaperFilter.Sort.Title
+    ): NewspaperFilter = ofType(service, Publication.PublicationType.Magazine, sort)
 
-    /** The most read publications of the service's catalog. */
+    /** The publications of the service's catalog, the most read first unless another order is given. */
     @JvmStatic
-    fun topPublications(service: Service?): NewspaperFilter {
-        val filter = NewspaperFilter(sort = NewspaperFilter.Sort.Popularity)
+    @JvmOverloads
+    fun topPublications(
+        service: Service?,
+        sort: NewspaperFilter.Sort = NewspaperFilter.Sort.Popularity
+    ): NewspaperFilter {
+        val filter = NewspaperFilter(sort = sort)
         filter.setService(service)
         return filter
     }
 
     /** The same lists over every service's catalog, in the given order. */
     @JvmStatic
-    fun topPublications(sort: NewspaperFilter.Sort): NewspaperFilter = topPublications(null as Service?).apply { setSort(sort) }
+    fun topPublications(sort: NewspaperFilter.Sort): NewspaperFilter = topPublications(null, sort)
 
     @JvmStatic
-    fun magazines(sort: NewspaperFilter.Sort): NewspaperFilter = magazines(null as Service?).apply { setSort(sort) }
+    fun magazines(sort: NewspaperFilter.Sort): NewspaperFilter = magazines(null, sort)
 
     @JvmStatic
-    fun newspapers(sort: NewspaperFilter.Sort): NewspaperFilter = newspapers(null as Service?).apply { setSort(sort) }
+    fun newspapers(sort: NewspaperFilter.Sort): NewspaperFilter = newspapers(null, sort)
 
     /**
      * The titles of one choice of a filter button: a category, found by its name; a country or a
@@ -53,8 +67,12 @@
     fun ofLanguage(language: app.catalog.Language): NewspaperFilter =
         NewspaperFilter(language = language.isoCode, name = language.value).apply { query = language.isoCode }
 
-    private fun ofType(service: Service?, type: Publication.PublicationType): NewspaperFilter {
-        val filter = NewspaperFilter(sort = NewspaperFilter.Sort.Title)
+    private fun ofType(
+        service: Service?,
+        type: Publication.PublicationType,
+        sort: NewspaperFilter.Sort
+    ): NewspaperFilter {
+        val filter = NewspaperFilter(sort = sort)
         filter.type = type
         filter.setService(service)
         return filter
